The launch run prints every visible text in reading order, but only the words themselves. From that listing alone there is no way to tell where a label sits, how wide its view is, or whether two texts overlap. You have to open the saved PNG and guess. I'd like an opt-in way, the system property screen.bounds set to true, to have each printed text followed by its position and size in dp, plus the screen size, so layout can be checked from the console. The default output must stay exactly as it is today.

Right now the launch method collects every shown TextView with non-empty text under the decor view. It sorts them by the y and then the x of getLocationOnScreen and prints each one with System.out.println(text.getText()). The reading order comes from the coordinates, but the coordinates are then thrown away. So the text report answers "what is on screen" and never "where". The header comment promises a report "both as text and as an image", but only the image holds any layout, and an image is awkward to check in a terminal or to compare between runs.

The numbers are already at hand. The sort comparator calls locationOnScreen for every text, and each view knows its width and height. What's missing is a way to print them, and a unit a reader can relate to the layout files. Raw pixels at xxhdpi are three times the dp values in the resources. A "48" in the output would only mislead someone looking at a 16dp margin. So I'll report dp, dividing by the view's own getResources().getDisplayMetrics().density. That follows whatever density the @Config qualifiers set up, not a hard-coded 3.

It must be opt-in. The class is run by the README's start command, and the plain listing is probably what people read there, so printing bounds every time would change familiar output for everyone. A boolean system property read once through Boolean.getBoolean("screen.bounds") fits. It needs no new API, it defaults to false when the property is absent, and it goes in a private static final field named BOUNDS. Boolean.getBoolean only accepts "true" (case-insensitively), so any other value leaves the output as today. I'll describe the property in the class Javadoc and the file header so that anyone reading the start command can find it.

I also thought about printing the raw rectangle from getGlobalVisibleRect, which collect already calls. But that rectangle is the clipped visible part, and collect only uses it as a visibility test. A view half hidden by a scroll container would report a shrunken size, and that hides exactly the overlap and overflow problems the feature is meant to expose. Location on screen plus the view's own width and height gives the full laid-out box. That box is what a layout file describes. It also matches the coordinates the sort already uses, so the printed y values will be non-decreasing down the listing, which is a handy sanity check.

The format is the text, two spaces, then a bracketed group such as [x=16 y=80 w=379 h=32 dp]. I'll build it with string concatenation to match the file's style and avoid a Locale import. Before the list, I'll print one line with the decor view's size in dp, so readers have the frame the positions refer to. Both lines are guarded by BOUNDS, so the default path still prints exactly text.getText() once per view, in the same order, followed later by the unchanged "Screen saved to target/screen.png".

Here is an example at xxhdpi, where density is 3.0. Say a title TextView sits at pixel location (48, 240) and measures 1137 by 96 pixels. Today it prints just its text, for instance "Welcome". With the property set, it prints "Welcome  [x=16 y=80 w=379 h=32 dp]". If the decor view measures 1233 by 2673 pixels, which is probably the case for the configured 411 by 891 dp screen, the first line reads "screen 411 x 891 dp". Without the property, both cases produce the same lines as now.

I round with Math.round rather than truncating, so a view at 47 pixels reports 16 dp, not 15. Positions that don't fall on whole dp, from fractional margins or centering, would otherwise drift down by one and look like layout bugs. The conversion goes in a small toDp helper taking the view and a pixel count, so the density lookup lives in one place. A bounds helper composes the bracketed text from locationOnScreen, the existing helper, so the location logic isn't duplicated.

There are edge cases. The width and height are those of the TextView, not of its glyphs. A match_parent label with a short word will report the full row width. That's intended, since it's the box layout controls, and the field's comment says size, not text extent. A text containing newlines prints its bounds after its last line. That's slightly untidy, but it keeps one println per view as today. Views inside the status or navigation area, if the decor view draws any, report positions relative to the screen, the same frame the sort uses. The screen line uses the decor view's own resources, so it shares the density of the texts.

Nothing else in the flow needs to change. The collect filter, the sort, the bitmap drawing, the PNG output and the lifecycle teardown all stay as they are. The new code only reads from views after layout and after the looper has been idled, so the measurements reflect the same state the bitmap is drawn from. No other class refers to anything in this runner, and the new members are private or a private constant, so nothing outside is affected.

For checking, the useful assertions are these. Without the property, the console listing is identical line for line to the current one. With it, the screen line shows the configured 411 by 891 dp, or near it. Each text line ends in a bracket whose x plus w does not exceed the screen width for views that aren't clipped. And a label with a known margin in its layout reports that margin as its x value. Running at a different density qualifier should give the same dp numbers with different pixel sizes, which confirms the division uses the real density.

@@ -1,6 +1,8 @@
 /*
  * Renders the launcher screen as a 411 by 891 dp portrait phone at xxhdpi and reports it both as
  * text and as an image. The NATIVE graphics mode is what gives the drawn bitmap real pixels.
+ * With the system property screen.bounds set to true, the text report also gives the screen size
+ * and each text's position and size in dp.
  */
 package com.talvarex.android;
 
@@ -32,12 +34,19 @@
 /**
  * Starts the app in its host, Robolectric, on a phone-sized screen: the launcher activity runs
  * through its lifecycle, each visible text is printed top to bottom and the screen is saved as
- * target/screen.png. Run by the README's start command, not by the tests.
+ * target/screen.png. Run by the README's start command, not by the tests. Passing
+ * -Dscreen.bounds=true adds where each text sits on screen and how large its view is, in dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLaunch {
+
+    /**
+     * When the system property screen.bounds is true, each printed text is followed by the
+     * position and size of its view in dp, so the layout can be checked from the text alone.
+     */
+    private static final boolean BOUNDS = Boolean.getBoolean("screen.bounds");
 
     @Test
     public void launch() throws Exception {
@@ -55,8 +64,17 @@
         // right.
         texts.sort(Comparator.comparingInt((TextView text) -> locationOnScreen(text)[1])
                 .thenComparingInt(text -> locationOnScreen(text)[0]));
+        // With bounds on, the screen size comes first so the positions below have a frame.
+        if (BOUNDS) {
+            System.out.println("screen " + toDp(screen, screen.getWidth()) + " x "
+                    + toDp(screen, screen.getHeight()) + " dp");
+        }
         for (TextView text : texts) {
-            System.out.println(text.getText());
+            if (BOUNDS) {
+                System.out.println(text.getText() + "  " + bounds(text));
+            } else {
+                System.out.println(text.getText());
+            }
         }
 
         // The bitmap matches the decor view's size, so the image covers the whole window.
@@ -94,4 +112,16 @@
         view.getLocationOnScreen(location);
         return location;
     }
+
+    // The full laid-out box of the view, not its clipped visible part, so overflow stays visible.
+    private static String bounds(View view) {
+        int[] location = locationOnScreen(view);
+        return "[x=" + toDp(view, location[0]) + " y=" + toDp(view, location[1])
+                + " w=" + toDp(view, view.getWidth()) + " h=" + toDp(view, view.getHeight()) + " dp]";
+    }
+
+    // Rounds to the nearest dp, so a position just short of a whole dp does not read one too low.
+    private static int toDp(View view, int px) {
+        return Math.round(px / view.getResources().getDisplayMetrics().density);
+    }
 }
